On the settings screen, the entry that opens our home page does nothing at all on a device where no app can handle web links, such as a work profile or kiosk setup with the browser disabled. The user taps and gets no response and no hint of what went wrong. When the page cannot be opened, the address should be copied to the clipboard and a short message should say so, so the user can paste it elsewhere. Devices that can open the page should behave exactly as they do now.

The default branch of onClick handles every action id outside 0 to 21. The binding builds a listener with id 22, so this branch is a real entry on the screen, not just a fallback. It builds an ACTION_VIEW intent for a fixed address and asks the package manager whether any activity matches. It starts the activity only when the query returns at least one result. Otherwise it falls through to return. The comment explains the reason: starting an implicit intent that nothing matches throws ActivityNotFoundException. The guard is correct, but its only alternative is silence, so on a device without a browser the tap looks broken.

I want the no-handler case to stay as safe as it is now, but to give the user something useful. Copying the address to the clipboard and showing a Toast is the smallest thing that achieves this. The user learns why nothing opened and can still reach the page from another device or app. Everything the change needs comes from the Android framework the file already builds on: ClipboardManager and ClipData from android.content, and Toast from android.widget. That means three new imports.

The code suggests other routes. I could wrap startActivity in a try/catch for ActivityNotFoundException instead of querying first, but that only changes how the failure is detected. It still leaves the user with nothing. A chooser via Intent.createChooser does not help either, because with zero matching activities there is nothing to choose from. An AlertDialog showing the address, like the other branches build, is heavier than this needs, and on such devices the user would still have to copy it by hand. Clipboard plus a Toast fits the single tap the user made.

The address now appears twice: once for the intent data and once for the clip. I keep it in a local variable in the branch so the two cannot drift apart. I do not turn it into a field, since no other branch uses it. The success path is unchanged apart from an explicit return after startActivity, so the fallback code below it never runs when the page opened.

The file's style uses numeric constants with explanatory comments, for example 8 for View.GONE and the Calendar field numbers. I follow that style. getSystemService gets the literal "clipboard", with a note that it is Context.CLIPBOARD_SERVICE. makeText gets 1, with a note that it is LENGTH_LONG, long enough to read where the address went. Every other visible text in this file, apart from the two currency choices, comes from resources by numeric id. This message has no resource yet, so I use a plain string, the same way this file already uses "1234" in the currency choice. Moving it into a string resource can come later with the translations.

There are some edge cases. getSystemService can return null where the clipboard service does not exist. In that case the click keeps doing nothing rather than crashing, which matches today's behaviour. The branch runs on the main thread inside onClick, and the context is the activity itself, so showing a Toast is fine there. On recent Android versions the system also shows its own notice when the clipboard changes. Our Toast may then repeat that notice, but it still explains why the page did not open, which the system notice does not. The header comment at the top says the default only opens a web page. I extend it to mention the copy, and I reword the inline comments in the branch to describe the new fallback.

Here are two examples. First, a phone with a browser taps entry 22. Today the query finds at least one activity and the browser opens. After the change the same happens and the method returns straight away, with the clipboard untouched. Second, a device with no browser taps the same entry. Today the query size is 0, the condition fails, and nothing visible happens. After the change the clipboard's primary clip is the plain text "https://site.example/home" with label "link", and a long Toast reports that the address was copied.

A test should pin down both paths. With a resolvable ACTION_VIEW handler, it should assert that the intent is started with that data and that the clipboard has no clip. With no handler, it should assert that no activity is started, that the primary clip's text equals the address, and that a Toast with the message was shown. A third case could stub the clipboard service as null and check that the click returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 22 numbered settings actions, or a default that opens a web page, always through the
- * activity reached via holder. Toggles flip a value in a SharedPreferences file named after the
+ * Runs one of 22 numbered settings actions, or a default that opens a web page, or copies its
+ * address to the clipboard when no app can open it, always through the activity reached via
+ * holder. Toggles flip a value in a SharedPreferences file named after the
  * setting, apply it and sync the matching switch in the activity's binding. Choice actions build
  * an AlertDialog and hand a preferences editor or the activity to a separate listener that
  * receives the picked item. holder must be assigned before the first click, since every branch
@@ -25,6 +26,8 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -329,16 +333,29 @@
                 return;
             }
             default: {
-                // open the web page only if some activity can handle it
+                // Open the web page when some activity can handle it; otherwise copy its address
+                // to the clipboard and say so, instead of ignoring the click.
                 SettingsHolder settingsHolder = this.holder;
+                String pageAddress = "https://site.example/home";
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://site.example/home"));
+                intent.setData(Uri.parse(pageAddress));
                 Context context = settingsHolder.activity;
                 // Starting an implicit intent that no activity matches throws
-                // ActivityNotFoundException, so an empty query result makes the click do nothing.
+                // ActivityNotFoundException, so the intent is started only when the query finds
+                // a match.
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     context.startActivity(intent);
-                }
+                    return;
+                }
+                // "clipboard" is Context.CLIPBOARD_SERVICE; if the service is missing the click
+                // still does nothing.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", pageAddress));
+                // 1 is Toast.LENGTH_LONG, leaving time to read where the address went.
+                Toast.makeText(context, "No app can open this page; its address was copied to the clipboard", 1).show();
                 return;
             }
         }
